When someone opens the app through a landing link, the report that ties the install to that channel and book is sent exactly once. If the network is down or the server does not answer at that moment, the failure is logged and the attribution is lost, though nothing else tells the BI server about it. A failed deep link report should be sent again a few times, with growing waits, while the app is running, and then given up. Launch reports should stay as they are: one attempt, failure only logged. The reported fields must not change.

Both kinds of report end in the same private send method, which hands the url and the form fields to ApiEngine.postFormASyncWithTag with a listener. onResponse is empty, and onFailure writes one error line and does nothing more. The class comment says so plainly: a failed report is only logged. One bad moment on the network is therefore enough to drop a report for good.

The two reports do not lose the same thing. A launch report describes one process start, and the next start produces another, so a missing one is a small gap in a count. The deep link report is the install attribution: it carries deepLinkBookId and channelId, and there is probably no second occasion on which the same link is opened. It is also sent from the splash activity, when the app has just come up and connectivity may be at its shakiest. So I want repeats for the deep link report only, and the launch report stays on the plain two-argument send, which makes a single attempt.

The simplest mechanism is a list of waits: 5 seconds, 30 seconds, 2 minutes. The sending method takes that list and the number of attempts that have already failed. While that number is below the length of the list, onFailure schedules another send after the wait at that index; otherwise it stops. The list alone decides both the spacing and the limit, and an empty list means no repeat at all, so one sending method serves both cases without a separate flag.

I considered storing the failed report on the device and sending it at the next launch. That would survive the process being killed, but it brings a saved format, a rule for stale entries and a question about which user id to send if the login has changed in between. Repeating in memory covers a short outage at start-up with far less machinery. The price is that a report still waiting when the process dies is lost, as it is today, and the class comment should say that repeats last only while the process lives.

Take a deep link report that fails with code -1 and message "timeout". At present the log gets "deepLink report failed: -1 timeout" and that is the end. With the waits in place the same line is logged, the failure count is 0 against a length of 3, and the report goes out again 5000 ms later. If every attempt fails there are four in all, the last after waits adding up to 155 seconds, and four log lines. A launch report with the same failure logs its one line and stops, because 0 is not below a length of 0.

Each attempt should carry the same fields as the first. The engine may well add common parameters to the map it receives, and I would rather not rely on it leaving the map alone, so every attempt gets a fresh copy. Reusing the collected fields also keeps the user id and book from the moment the link was opened. The repeat is posted to the main looper, so it does not depend on which thread onFailure arrives on, and it holds only strings, the list of waits and the failure count, no activity.

One risk remains: if the server stored the report but its answer was lost, a repeat delivers it twice. The fields are identical, so the server can recognise the duplicate, but whether it does still has to be checked. I do not add an attempt number, since that would change what is sent.

A test should pin down that a deep link report failing every time is attempted four times with equal fields, that a success on the second attempt ends the series, and that a failed launch report is attempted once. The log text should match today's wording in each case.

@@ -1,6 +1,8 @@
 package reader.core.app.data.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.adreader.service.api.action.ActionUrl;
 import com.evveza.adreader.service.api.base.ApiEngine;
@@ -16,11 +18,16 @@
 
 /**
  * The splash screen's channel reports to the BI server: a launch with the channel's built-in book,
- * and the book a landing link opened (the install attribution). A failed report is only logged.
+ * and the book a landing link opened (the install attribution). A failed launch report is only
+ * logged; a failed deep link report is also sent again a few times while the process lives.
  * (Not the chapter ad configuration bean of app.base.reader.service.stat, which shares the name.)
  */
 public final class ChapterAdsCfg {
     private static final String TAG = "ChannelReport";
+
+    /** The wait before each repeat of a failed deep link report; after the last one it is given up. */
+    private static final long[] DEEP_LINK_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+    private static final long[] NO_RETRY = {};
 
     private ChapterAdsCfg() {
     }
@@ -37,7 +44,7 @@
         Map<String, String> params = params("deepLink", siteId, bookId, bookName);
         params.put("deepLinkBookId", deepLinkBookId == null ? "" : deepLinkBookId);
         params.put("channelId", channelId == null ? "" : channelId);
-        send(ActionUrl.URL_DEEP_LINK_REPORT, params);
+        send(ActionUrl.URL_DEEP_LINK_REPORT, params, DEEP_LINK_RETRY_DELAYS_MS, 0);
     }
 
     private static Map<String, String> params(String event, String siteId, String bookId, String bookName) {
@@ -52,8 +59,18 @@
         return params;
     }
 
+    /** Sends a report once; a failure is only logged. */
     private static void send(String url, Map<String, String> params) {
-        ApiEngine.postFormASyncWithTag(TAG, url, params, new ApiListener() {
+        send(url, params, NO_RETRY, 0);
+    }
+
+    /**
+     * Sends a report, and after a failure sends it again once retryDelaysMs[failures] has passed,
+     * until the delays are used up. failures is the number of attempts that have failed so far.
+     */
+    private static void send(String url, Map<String, String> params, long[] retryDelaysMs, int failures) {
+        // a copy, so that every attempt starts from the same fields
+        ApiEngine.postFormASyncWithTag(TAG, url, new HashMap<>(params), new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
             }
@@ -61,6 +78,14 @@
             @Override
             public void onFailure(int code, String message) {
                 YYLog.logE(TAG, params.get("event") + " report failed: " + code + " " + message);
+                if (failures < retryDelaysMs.length) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChapterAdsCfg.send(url, params, retryDelaysMs, failures + 1);
+                        }
+                    }, retryDelaysMs[failures]);
+                }
             }
         });
     }
